The promptUser setting understands only numbers today, although it is a yes/no switch and any integer other than 1 counts as false. It should take the same spellings as meteringActive (true, 1, on, false, 0, off), and only those, so both switches behave alike and mistakes do not pass as false.

The promptUser Parameter is built with one value format, a ParameterValue<Integer> made from (short)0, so the setting is described to the parser as an ordinary integer. The getter then compares the stored number with 1. That leaves two awkward results: the natural words for a switch have no meaning here, and an integer that means nothing for a switch still quietly turns into false.

The vocabulary I need is already in the class. falseFormat carries code 0 with false, 0 and off, and trueFormat carries code 1 with true, 1 and on; their comment says they are the choices given to meteringActive. I pass the same pair to promptUser instead of declaring a second pair that could drift. I prefer this to translating words in the getter, because the input is interpreted during parsing and the getter only sees the result. The dedicated promptUser format constant then has no purpose, so it goes, and the comments that describe the numeric behaviour need to follow.

Taking promptUser=on as an example, the present integer format gives it no meaning and the parser probably refuses it; with the shared choices it yields code 1 and the getter returns true. With promptUser=2, the getter returns false today. Afterwards 2 matches neither choice, so I expect the parser to reject it, which is a deliberate tightening that a caller can notice. How ParameterParser reports an unmatched choice, and whether it ignores letter case, still has to be checked there.

The entries 1 and 0 keep their meaning because both choices list them as spellings. The default stays valid too, since it is already encoded as 1 or 0 from DEFAULT_PROMPT_USER. A test should pin all six spellings to their boolean result, confirm that leaving the setting out still gives the default, and fix the outcome for promptUser=2 so that it cannot slip back to a silent false.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Pairs the code 0 with the spellings false, 0 and off, while trueFormat pairs 1 with true, 1
-	 * and on; these two are the only choices given to meteringActive.
+	 * and on; these two are the only choices given to meteringActive and to promptUser.
 	 */
 	private static final ParameterValue<Integer> falseFormat = 
 		new ParameterValue<Integer>(0, "false", "0", "off");
@@ -87,8 +87,8 @@
 		new ParameterValue<Float>(220.0F);
 	
 	/**
-	 * Encodes the boolean default as 0 or 1, but the promptUser Parameter takes a plain Integer
-	 * format rather than the true/false choices, so only a numeric entry of 1 reads back as true.
+	 * Encodes the boolean default as the same 0/1 codes that falseFormat and trueFormat carry, so
+	 * getPromptUserValue reads it back as true exactly when DEFAULT_PROMPT_USER is true.
 	 */
 	private static final ParameterValue<Integer> promptUserDefault = 
 		new ParameterValue<Integer>(GlobalSettingsAccess.DEFAULT_PROMPT_USER?1:0);
@@ -128,9 +128,6 @@
 
 	private static final ParameterValue<Float> defaultVoltage = 
 		new ParameterValue<Float>((short)1);
-
-	private static final ParameterValue<Integer> promptUser = 
-		new ParameterValue<Integer>((short)0);
 
 	private static final ParameterValue<String> currencyType = 
 		new ParameterValue<String>((short)2);
@@ -270,7 +267,8 @@
 						  true,
 						  "=",
 						  false,
-						  promptUser);
+						  falseFormat,
+						  trueFormat);
 		
 		// Takes its key name from GlobalSettingsAccess.UPSChangeNotify rather than from a literal.
 		// It lists upsChangeNotifyDefault again as the first allowed choice, so code 0 sits beside
@@ -452,8 +450,9 @@
 	}
 
 	/**
-	 * Because promptUser has no named choices, an entry of promptUser=1 gives true and any other
-	 * integer, such as 2, gives false.
+	 * True only when the stored code is 1, which trueFormat supplies for true, 1 or on;
+	 * falseFormat's code 0 gives false. Any other entry, such as promptUser=2, matches neither
+	 * of the two choices.
 	 */
 	public boolean getPromptUserValue() 
 	{
